A loaded DiagnosisHistoryJoinDiagnoses record cannot be pointed cleanly at a different diagnosis. The values describing the diagnosis change one at a time, DH_DiagID and D_DiagID can drift apart on the way, and the hospice terminal illness state cannot be changed at all, so a corrected record may show one diagnosis with another's state. Callers should be able to exchange the whole diagnosis in one step, from raw values or from another record, with both DiagIDs agreeing afterwards. The hospice state should also be settable alone, never to null. A refused exchange must leave the record untouched. Existing construction and setters keep behaving as they do.

The record holds two things at once: the history entry and the diagnosis it refers to. The constructor stores both, and after that the only way to change anything is one setter per value. That works for a lone correction such as a description, but not when the history entry should refer to a different diagnosis. Then ten plain values, the hospice state and the DH_DiagID reference all have to move together.

The hospice state is the hard stop. The constructor derives it through findByDatabaseValue, and the comment on the no-argument constructor says outright that it has no setter and stays null for objects built that way. So however careful a caller is with the other values, the state of the old diagnosis remains. The only way round is to build a new object, which means passing all nineteen constructor arguments again, history values included.

The second weakness is the pair of identifiers. setDH_DiagID and setD_DiagID each assign their own field and call updateLWState(), and the existing comment admits that nothing checks that the two are equal. A caller who changes one and forgets the other gets a record whose history half names one diagnosis while the other half describes another.

Take a record with DH_DiagID 10, D_DiagID 10, ICDCode "I10" and Description "Essential hypertension", which should become D_DiagID 25 with "I50.9" and "Heart failure, unspecified". Today setD_DiagID(25) leaves DH_DiagID at 10, setICDCode("I50.9") leaves the old description in place until its own setter runs, and the state belongs to the first diagnosis for good. With replaceDiagnosis and the new values, both DiagIDs read 25, code and description arrive together, and the state is the one found for the character passed in.

The half-finished moment matters because the values are read together. The presenters build their text as getICDCode() plus a space plus getDescription(), so a record caught between two setters reads "I50.9 Essential hypertension". One method that assigns everything before calling updateLWState() once removes that intermediate state for any code that runs in response to the update. It is no promise about threads: nothing here is synchronized, and I am not adding that.

I considered making setD_DiagID and setDH_DiagID write both fields. That is the smallest way to keep them equal, but it alters what an existing setter does, and some caller may rely on setting one side only. It would also match the identifiers while description, code and state still belong to the previous diagnosis, which is arguably worse, because the mismatch becomes harder to spot. The single setters therefore keep their behaviour, and their comments point to the joint operation.

Just adding the missing hospice setter is not enough either. It closes the gap in what can be changed, yet leaves a caller with twelve calls to get right. I do want that setter as well, because correcting the state alone is a legitimate change and because an object built with the no-argument constructor otherwise has no direct way to receive one. It takes the typed state, as the getter returns it, and calls updateLWState() like the others.

The setter refuses null with an InvalidParameterException. The constructor already guarantees that an object it builds never holds a null state, and a setter accepting null would break that quietly. Objects from the no-argument constructor still start with null; they simply cannot be put back to null once they have a state.

For the raw-value form of replaceDiagnosis I keep the constructor's order for the diagnosis arguments, from D_ROWID through Type to the hospice character. Several neighbours share the type Character, so a second, different order would invite mix-ups. To stop the two places drifting, the ten assignments and the state move into a private assignDiagnosis used by both, and the lookup with its exception moves into a private findRelatedState.

The constructor must look the same from outside. It still stores the diagnosis values as given, still rejects a character for which the lookup yields null, and still uses the same exception type and text. If the lookup does not know '?', the message is "isRelatedToHospiceTerminalIllness has invalid value: ?" before and after. The only difference is that the lookup now runs before the diagnosis fields are assigned, which nobody can observe, since a throwing constructor hands out no object. It also still makes no call to updateLWState().

In replaceDiagnosis that order is significant, because the object already exists. The state is resolved first, and a bad character throws before any field is touched, so with '?' the example record keeps 10, 10, "I10" and its old state, and updateLWState() is not called. Resolving last would leave a record with the new diagnosis and the old state, exactly the mixture I want to rule out.

The second form takes another DiagnosisHistoryJoinDiagnoses and copies its diagnosis half. It is useful when the wanted diagnosis is already loaded in some other record, and it copies the typed state directly, since the raw character is not kept. A source whose state is null is refused up front for the same reason as in the setter. Passing the record itself is harmless: its own values are written back and DH_DiagID takes the value of D_DiagID, which repairs a record whose identifiers had drifted.

DH_ROWID, the sequence, severity and treat values stay with the history entry, because the entry is the same one and only its diagnosis changes. Apart from the hospice character I add no validation, in line with the constructor, which accepts null elsewhere. A null D_DiagID therefore gives a null DH_DiagID too; the halves still agree, and the method comment says so. Whether saving code writes DH_DiagID back from this object still has to be checked, but the object itself will carry the right value.

Tests should pin down that after either form both DiagIDs are equal, every diagnosis value comes from the new diagnosis, and DH_ROWID and Severity are unchanged. A rejected character and a source without a state should each throw and leave all values as they were. The setter needs one case with a valid state and one with null, and the constructor one case asserting the unchanged message for a null character, which ends in the word null.

@@ -3,8 +3,10 @@
  * whose remaining values describe the diagnosis itself, keeping two ROWID and two DiagID values
  * side by side under the DH_ and D_ prefixes. The full constructor converts its last character
  * argument into a DiagnosisRelatedToHospiceTerminalIllnessState through findByDatabaseValue and
- * refuses to build the object when that lookup yields null. Every other field has a setter that
- * assigns it and then calls updateLWState() from LWBase.
+ * refuses to build the object when that lookup yields null. Every field has a setter that assigns
+ * it and then calls updateLWState() from LWBase; the one for the hospice state also refuses null.
+ * The setters change one value each, whereas replaceDiagnosis exchanges all values that describe
+ * the diagnosis in one step and makes DH_DiagID follow D_DiagID.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -17,8 +19,9 @@
 public class DiagnosisHistoryJoinDiagnoses extends LWBase {
 
   /**
-   * Leaves every field null, including the hospice terminal illness state, which has no setter, so
-   * getRelatedToHospiceTerminalIllness() stays null for objects built this way.
+   * Leaves every field null, including the hospice terminal illness state, so
+   * getRelatedToHospiceTerminalIllness() returns null until setRelatedToHospiceTerminalIllness or
+   * replaceDiagnosis has supplied a state.
    */
   public DiagnosisHistoryJoinDiagnoses() {}
     
@@ -53,6 +56,365 @@
     this._Seq=Seq;
     this._Severity=Severity;
     this._Treat=Treat;
+    // The raw character is not kept; only the state found for it is stored, so the original
+    // argument cannot be read back from this object. A character without a state aborts
+    // construction, so an object built by this constructor never holds a null state.
+    assignDiagnosis(D_ROWID,
+                    active,
+                    Description,
+                    D_DiagID,
+                    gender,
+                    hhfreqused,
+                    hospicefreqused,
+                    ICDCode,
+                    PrimaryFlag,
+                    Type,
+                    findRelatedState(isRelatedToHospiceTerminalIllness));
+  } 
+
+  
+  private Integer _DH_ROWID;
+
+  /** getDH_ROWID */
+  public Integer getDH_ROWID(){ 
+    return _DH_ROWID;
+  }
+
+  /** setDH_ROWID */
+  public void setDH_ROWID(Integer newValue) {
+    // Changing DH_ROWID leaves D_ROWID untouched; the two identifiers are independent fields and
+    // no setter keeps them in step. replaceDiagnosis brings in a new D_ROWID and leaves DH_ROWID
+    // alone, because the history entry itself stays the same.
+    _DH_ROWID = newValue;
+    updateLWState();
+  }
+
+  private Integer _DH_DiagID;
+
+  /** getDH_DiagID */
+  public Integer getDH_DiagID(){ 
+    return _DH_DiagID;
+  }
+
+  /** setDH_DiagID */
+  public void setDH_DiagID(Integer newValue) {
+    // Likewise DH_DiagID and D_DiagID are stored separately, and nothing here checks that they are
+    // equal. Use replaceDiagnosis to point the history entry at another diagnosis.
+    _DH_DiagID = newValue;
+    updateLWState();
+  }
+
+  private Integer _epiid;
+
+  /** getepiid */
+  public Integer getepiid(){ 
+    return _epiid;
+  }
+
+  /** setepiid */
+  public void setepiid(Integer newValue) {
+    _epiid = newValue;
+    updateLWState();
+  }
+
+  private Character _OE;
+
+  /** getOE */
+  public Character getOE(){ 
+    return _OE;
+  }
+
+  /** setOE */
+  public void setOE(Character newValue) {
+    _OE = newValue;
+    updateLWState();
+  }
+
+  private HDateTime _OEDate;
+
+  /** getOEDate */
+  public HDateTime getOEDate(){ 
+    return _OEDate;
+  }
+
+  /** setOEDate */
+  public void setOEDate(HDateTime newValue) {
+    _OEDate = newValue;
+    updateLWState();
+  }
+
+  private Integer _Seq;
+
+  /** getSeq */
+  public Integer getSeq(){ 
+    return _Seq;
+  }
+
+  /** setSeq */
+  public void setSeq(Integer newValue) {
+    _Seq = newValue;
+    updateLWState();
+  }
+
+  private Integer _Severity;
+
+  /** getSeverity */
+  public Integer getSeverity(){ 
+    return _Severity;
+  }
+
+  /** setSeverity */
+  public void setSeverity(Integer newValue) {
+    _Severity = newValue;
+    updateLWState();
+  }
+
+  private Character _Treat;
+
+  /** getTreat */
+  public Character getTreat(){ 
+    return _Treat;
+  }
+
+  /** setTreat */
+  public void setTreat(Character newValue) {
+    _Treat = newValue;
+    updateLWState();
+  }
+
+  private Integer _D_ROWID;
+
+  /** getD_ROWID */
+  public Integer getD_ROWID(){ 
+    return _D_ROWID;
+  }
+
+  /** setD_ROWID */
+  public void setD_ROWID(Integer newValue) {
+    _D_ROWID = newValue;
+    updateLWState();
+  }
+
+  /**
+   * Holds whatever character the constructor, the setter or replaceDiagnosis gave it; no set of
+   * allowed values is enforced here, unlike the hospice state.
+   */
+  private Character _active;
+
+  /** getactive */
+  public Character getactive(){ 
+    return _active;
+  }
+
+  /** setactive */
+  public void setactive(Character newValue) {
+    _active = newValue;
+    updateLWState();
+  }
+
+  private String _Description;
+
+  /** getDescription */
+  public String getDescription(){ 
+    return _Description;
+  }
+
+  /** setDescription */
+  public void setDescription(String newValue) {
+    _Description = newValue;
+    updateLWState();
+  }
+
+  private Integer _D_DiagID;
+
+  /** getD_DiagID */
+  public Integer getD_DiagID(){ 
+    return _D_DiagID;
+  }
+
+  /** setD_DiagID */
+  public void setD_DiagID(Integer newValue) {
+    // Changes this identifier only; DH_DiagID and the values that describe the diagnosis stay as
+    // they are. replaceDiagnosis changes them together.
+    _D_DiagID = newValue;
+    updateLWState();
+  }
+
+  private Character _gender;
+
+  /** getgender */
+  public Character getgender(){ 
+    return _gender;
+  }
+
+  /** setgender */
+  public void setgender(Character newValue) {
+    _gender = newValue;
+    updateLWState();
+  }
+
+  private Character _hhfreqused;
+
+  /** gethhfreqused */
+  public Character gethhfreqused(){ 
+    return _hhfreqused;
+  }
+
+  /** sethhfreqused */
+  public void sethhfreqused(Character newValue) {
+    _hhfreqused = newValue;
+    updateLWState();
+  }
+
+  private Character _hospicefreqused;
+
+  /** gethospicefreqused */
+  public Character gethospicefreqused(){ 
+    return _hospicefreqused;
+  }
+
+  /** sethospicefreqused */
+  public void sethospicefreqused(Character newValue) {
+    _hospicefreqused = newValue;
+    updateLWState();
+  }
+
+  private String _ICDCode;
+
+  /** getICDCode */
+  public String getICDCode(){ 
+    return _ICDCode;
+  }
+
+  /** setICDCode */
+  public void setICDCode(String newValue) {
+    // ICDCode is stored exactly as given, with no trimming or format check. Description is not
+    // adapted to it; replaceDiagnosis exchanges both.
+    _ICDCode = newValue;
+    updateLWState();
+  }
+
+  private Character _PrimaryFlag;
+
+  /** getPrimaryFlag */
+  public Character getPrimaryFlag(){ 
+    return _PrimaryFlag;
+  }
+
+  /** setPrimaryFlag */
+  public void setPrimaryFlag(Character newValue) {
+    _PrimaryFlag = newValue;
+    updateLWState();
+  }
+
+  private Character _Type;
+
+  /** getType */
+  public Character getType(){ 
+    return _Type;
+  }
+
+  /** setType */
+  public void setType(Character newValue) {
+    _Type = newValue;
+    updateLWState();
+  }
+  /**
+   * Typed state rather than a Character. The constructor and replaceDiagnosis derive it from
+   * isRelatedToHospiceTerminalIllness; the setter takes the state itself. Once set, it is never
+   * null again.
+   */
+  private DiagnosisRelatedToHospiceTerminalIllnessState _relatedToHospiceTerminalIllness;
+  
+  /** getRelatedToHospiceTerminalIllness */
+  public DiagnosisRelatedToHospiceTerminalIllnessState getRelatedToHospiceTerminalIllness(){ 
+    return _relatedToHospiceTerminalIllness;
+  }
+
+  /** setRelatedToHospiceTerminalIllness */
+  public void setRelatedToHospiceTerminalIllness(DiagnosisRelatedToHospiceTerminalIllnessState newValue) {
+    // The constructor never lets a null state through, so the setter does not either.
+    if (newValue == null)
+    {
+        throw new InvalidParameterException("relatedToHospiceTerminalIllness must not be null");
+    }
+    _relatedToHospiceTerminalIllness = newValue;
+    updateLWState();
+  }
+
+  /**
+   * Points the history entry at another diagnosis: exchanges all values that describe the
+   * diagnosis, sets DH_DiagID to the new D_DiagID and then calls updateLWState() once. The
+   * arguments have the same order and meaning as in the constructor, and again only
+   * isRelatedToHospiceTerminalIllness is checked, so a null D_DiagID makes DH_DiagID null too.
+   * When that check fails, the exception leaves this object unchanged.
+   */
+  public void replaceDiagnosis(Integer D_ROWID,
+                               Character active,
+                               String Description,
+                               Integer D_DiagID,
+                               Character gender,
+                               Character hhfreqused,
+                               Character hospicefreqused,
+                               String ICDCode,
+                               Character PrimaryFlag,
+                               Character Type,
+                               Character isRelatedToHospiceTerminalIllness) {
+    // The state is looked up before anything is assigned, so a rejected character cannot leave the
+    // new diagnosis combined with the old state.
+    DiagnosisRelatedToHospiceTerminalIllnessState newState = findRelatedState(isRelatedToHospiceTerminalIllness);
+    assignDiagnosis(D_ROWID,
+                    active,
+                    Description,
+                    D_DiagID,
+                    gender,
+                    hhfreqused,
+                    hospicefreqused,
+                    ICDCode,
+                    PrimaryFlag,
+                    Type,
+                    newState);
+    _DH_DiagID = D_DiagID;
+    updateLWState();
+  }
+
+  /**
+   * Same exchange, with the diagnosis taken from another record. The history values of source are
+   * ignored. A source without a hospice terminal illness state is refused, and this object is then
+   * left unchanged.
+   */
+  public void replaceDiagnosis(DiagnosisHistoryJoinDiagnoses source) {
+    if (source._relatedToHospiceTerminalIllness == null)
+    {
+        throw new InvalidParameterException("source has no relatedToHospiceTerminalIllness");
+    }
+    assignDiagnosis(source._D_ROWID,
+                    source._active,
+                    source._Description,
+                    source._D_DiagID,
+                    source._gender,
+                    source._hhfreqused,
+                    source._hospicefreqused,
+                    source._ICDCode,
+                    source._PrimaryFlag,
+                    source._Type,
+                    source._relatedToHospiceTerminalIllness);
+    _DH_DiagID = source._D_DiagID;
+    updateLWState();
+  }
+
+  /** Stores the diagnosis half only; DH_DiagID and updateLWState() are left to the caller. */
+  private void assignDiagnosis(Integer D_ROWID,
+                               Character active,
+                               String Description,
+                               Integer D_DiagID,
+                               Character gender,
+                               Character hhfreqused,
+                               Character hospicefreqused,
+                               String ICDCode,
+                               Character PrimaryFlag,
+                               Character Type,
+                               DiagnosisRelatedToHospiceTerminalIllnessState relatedState) {
     this._D_ROWID=D_ROWID;
     this._active=active;
     this._Description=Description;
@@ -63,270 +425,18 @@
     this._ICDCode=ICDCode;
     this._PrimaryFlag=PrimaryFlag;
     this._Type=Type;
-    // The raw character is not kept; only the state found for it is stored, so the original
-    // argument cannot be read back from this object.
-    this._relatedToHospiceTerminalIllness = DiagnosisRelatedToHospiceTerminalIllnessState.findByDatabaseValue(isRelatedToHospiceTerminalIllness);
-    // A null lookup result aborts construction, so an object built by this constructor never holds
-    // a null state.
-    if (this._relatedToHospiceTerminalIllness == null)
+    this._relatedToHospiceTerminalIllness=relatedState;
+  }
+
+  /** Finds the state for a database character and throws when there is none. */
+  private static DiagnosisRelatedToHospiceTerminalIllnessState findRelatedState(Character isRelatedToHospiceTerminalIllness) {
+    DiagnosisRelatedToHospiceTerminalIllnessState state = DiagnosisRelatedToHospiceTerminalIllnessState.findByDatabaseValue(isRelatedToHospiceTerminalIllness);
+    if (state == null)
     {
         // The message names the rejected character, or the word null when the argument itself was
         // null, since calling toString() on null would fail.
         throw new InvalidParameterException("isRelatedToHospiceTerminalIllness has invalid value: " + (isRelatedToHospiceTerminalIllness == null ? "null" : isRelatedToHospiceTerminalIllness.toString()));
     }
-  } 
-
-  
-  private Integer _DH_ROWID;
-
-  /** getDH_ROWID */
-  public Integer getDH_ROWID(){ 
-    return _DH_ROWID;
-  }
-
-  /** setDH_ROWID */
-  public void setDH_ROWID(Integer newValue) {
-    // Changing DH_ROWID leaves D_ROWID untouched; the two identifiers are independent fields and
-    // no setter keeps them in step.
-    _DH_ROWID = newValue;
-    updateLWState();
-  }
-
-  private Integer _DH_DiagID;
-
-  /** getDH_DiagID */
-  public Integer getDH_DiagID(){ 
-    return _DH_DiagID;
-  }
-
-  /** setDH_DiagID */
-  public void setDH_DiagID(Integer newValue) {
-    // Likewise DH_DiagID and D_DiagID are stored separately, and nothing here checks that they are
-    // equal.
-    _DH_DiagID = newValue;
-    updateLWState();
-  }
-
-  private Integer _epiid;
-
-  /** getepiid */
-  public Integer getepiid(){ 
-    return _epiid;
-  }
-
-  /** setepiid */
-  public void setepiid(Integer newValue) {
-    _epiid = newValue;
-    updateLWState();
-  }
-
-  private Character _OE;
-
-  /** getOE */
-  public Character getOE(){ 
-    return _OE;
-  }
-
-  /** setOE */
-  public void setOE(Character newValue) {
-    _OE = newValue;
-    updateLWState();
-  }
-
-  private HDateTime _OEDate;
-
-  /** getOEDate */
-  public HDateTime getOEDate(){ 
-    return _OEDate;
-  }
-
-  /** setOEDate */
-  public void setOEDate(HDateTime newValue) {
-    _OEDate = newValue;
-    updateLWState();
-  }
-
-  private Integer _Seq;
-
-  /** getSeq */
-  public Integer getSeq(){ 
-    return _Seq;
-  }
-
-  /** setSeq */
-  public void setSeq(Integer newValue) {
-    _Seq = newValue;
-    updateLWState();
-  }
-
-  private Integer _Severity;
-
-  /** getSeverity */
-  public Integer getSeverity(){ 
-    return _Severity;
-  }
-
-  /** setSeverity */
-  public void setSeverity(Integer newValue) {
-    _Severity = newValue;
-    updateLWState();
-  }
-
-  private Character _Treat;
-
-  /** getTreat */
-  public Character getTreat(){ 
-    return _Treat;
-  }
-
-  /** setTreat */
-  public void setTreat(Character newValue) {
-    _Treat = newValue;
-    updateLWState();
-  }
-
-  private Integer _D_ROWID;
-
-  /** getD_ROWID */
-  public Integer getD_ROWID(){ 
-    return _D_ROWID;
-  }
-
-  /** setD_ROWID */
-  public void setD_ROWID(Integer newValue) {
-    _D_ROWID = newValue;
-    updateLWState();
-  }
-
-  /**
-   * Holds whatever character the constructor or setter gave it; no set of allowed values is
-   * enforced here, unlike the hospice state.
-   */
-  private Character _active;
-
-  /** getactive */
-  public Character getactive(){ 
-    return _active;
-  }
-
-  /** setactive */
-  public void setactive(Character newValue) {
-    _active = newValue;
-    updateLWState();
-  }
-
-  private String _Description;
-
-  /** getDescription */
-  public String getDescription(){ 
-    return _Description;
-  }
-
-  /** setDescription */
-  public void setDescription(String newValue) {
-    _Description = newValue;
-    updateLWState();
-  }
-
-  private Integer _D_DiagID;
-
-  /** getD_DiagID */
-  public Integer getD_DiagID(){ 
-    return _D_DiagID;
-  }
-
-  /** setD_DiagID */
-  public void setD_DiagID(Integer newValue) {
-    _D_DiagID = newValue;
-    updateLWState();
-  }
-
-  private Character _gender;
-
-  /** getgender */
-  public Character getgender(){ 
-    return _gender;
-  }
-
-  /** setgender */
-  public void setgender(Character newValue) {
-    _gender = newValue;
-    updateLWState();
-  }
-
-  private Character _hhfreqused;
-
-  /** gethhfreqused */
-  public Character gethhfreqused(){ 
-    return _hhfreqused;
-  }
-
-  /** sethhfreqused */
-  public void sethhfreqused(Character newValue) {
-    _hhfreqused = newValue;
-    updateLWState();
-  }
-
-  private Character _hospicefreqused;
-
-  /** gethospicefreqused */
-  public Character gethospicefreqused(){ 
-    return _hospicefreqused;
-  }
-
-  /** sethospicefreqused */
-  public void sethospicefreqused(Character newValue) {
-    _hospicefreqused = newValue;
-    updateLWState();
-  }
-
-  private String _ICDCode;
-
-  /** getICDCode */
-  public String getICDCode(){ 
-    return _ICDCode;
-  }
-
-  /** setICDCode */
-  public void setICDCode(String newValue) {
-    // ICDCode is stored exactly as given, with no trimming or format check.
-    _ICDCode = newValue;
-    updateLWState();
-  }
-
-  private Character _PrimaryFlag;
-
-  /** getPrimaryFlag */
-  public Character getPrimaryFlag(){ 
-    return _PrimaryFlag;
-  }
-
-  /** setPrimaryFlag */
-  public void setPrimaryFlag(Character newValue) {
-    _PrimaryFlag = newValue;
-    updateLWState();
-  }
-
-  private Character _Type;
-
-  /** getType */
-  public Character getType(){ 
-    return _Type;
-  }
-
-  /** setType */
-  public void setType(Character newValue) {
-    _Type = newValue;
-    updateLWState();
-  }
-  /**
-   * Typed state rather than a Character, derived once in the constructor from
-   * isRelatedToHospiceTerminalIllness and never passed through updateLWState().
-   */
-  private DiagnosisRelatedToHospiceTerminalIllnessState _relatedToHospiceTerminalIllness;
-  
-  /** getRelatedToHospiceTerminalIllness */
-  public DiagnosisRelatedToHospiceTerminalIllnessState getRelatedToHospiceTerminalIllness(){ 
-    return _relatedToHospiceTerminalIllness;
+    return state;
   }
 }
